The routine-complete fragment is clumsy and fragile in how it gets its step. The arguments key is written out twice and only a comment keeps the copies in sync. The step is held as a plain Parcelable and cast on every access. On Android versions below API 33, a value of the wrong type escapes as a ClassCastException instead of the documented IllegalArgumentException, and bad arguments only surface during composition. Please make the step properly typed, with one definition of the key, and have unusable arguments fail in onCreateView with the existing message on every API level. What the screen displays and reports must not change.

The fragment receives a RoutineCompleteStep through its arguments bundle and needs that same type back to fill the screen. Today the type is lost in between. stepArgs is declared as a Parcelable, the lazy block stores its result in a Parcelable variable, and a second property, step, casts it back to RoutineCompleteStep through a getter. So there are two properties for one value, and the one that everybody uses is the one that can still fail after the lookup has succeeded.

That split also causes an inconsistency between platform versions. From API 33 on, the typed getParcelable overload is given RoutineCompleteStep::class.java, and it returns null for a value of another type, so the code reaches the IllegalArgumentException. Below API 33 the untyped overload returns whatever Parcelable sits under the key. The lazy block accepts it, and the failure comes later from the cast in the step getter as a ClassCastException that says nothing about the key.

I want one property, step, declared as RoutineCompleteStep and filled by the lazy block itself. The API 33 branch stays as it is apart from the name of the key. In the older branch I ask for a Parcelable explicitly and narrow it with a safe cast, so a foreign value becomes null and takes the same path as a missing one. Letting Kotlin infer RoutineCompleteStep as the type argument there looks shorter, but it would leave an implicit checked cast in place and the ClassCastException with it. The explicit Parcelable with the safe cast is what actually makes the two branches agree.

Take a bundle that holds some other Parcelable under RoutineCompletedFragment.STEP_ARGS on API 32. Under the present code value is not null, stepArgs returns it, and the first read of step throws ClassCastException. With the safe cast, value is null and the lazy block throws IllegalArgumentException with the text "missing arg with key: RoutineCompletedFragment.STEP_ARGS". The word missing is slightly loose for a value of the wrong type, but newer platforms already give that text in this case, and I would rather keep one message than add a second one for an error that newInstance cannot produce, since its parameter is already typed.

The other matter is when the failure happens. Every read of step currently sits inside the content lambda, so for a fragment created with no arguments the IllegalArgumentException is raised while the screen is composing, and the stack trace is mostly Compose runtime. I take step.params into a local variable at the top of onCreateView, before the ComposeView is created. The same fragment then throws the same exception with the same text, but directly from onCreateView. This is the one change in timing that somebody debugging a bad fragment would notice, and it is intended.

Reading params up front also simplifies the call to RoutineCompleteScreen. The routineCompleted, title, body and cta arguments come from the local variable, and the comment about repeating the cast on every recomposition no longer has anything to describe, so it goes. The step's params are probably immutable, since they travel in a Parcelable, so taking them once per view should give the screen the same values as reading them on each recomposition. The two callbacks keep passing step itself to setStepResult, with Confirm for onSetup and Skip for onDoThisLater.

The key is currently a string literal in the lazy block and a second literal in newInstance, with a comment warning that they must match. A private constant in the companion object makes that agreement structural instead of a matter of care. I considered a top-level constant, but the companion already holds newInstance, which writes the key, and the class body can read it from there. The string itself must keep its present value, because a fragment's arguments are part of the state that Android saves and restores, and a fragment restored after an app update could carry a bundle written under the old text.

Callers need no change. RestoreIotQuizActivity creates the fragment through RoutineCompletedFragment.newInstance, and that function keeps its name, its parameter and its return type. Both stepArgs and step are private, so folding the first into the second cannot break code elsewhere. The Parcelable import is still needed by the branch for older platforms, and no new import is required. The description at the top of the file mentions stepArgs, so it has to name step instead and say when it is read.

A test should create the fragment through newInstance with a known step and check that the four values reach the screen, and that each button reports its own choice along with that step. It should also start the fragment without arguments and expect IllegalArgumentException from onCreateView with the key in the message. The case most worth pinning down is a bundle with a different Parcelable under the key, run once on an API level below 33 and once on 33 or above, expecting the same exception type and text on both. That is where the present code diverges, and a later cleanup of the version check could easily bring the difference back.

@@ -1,8 +1,9 @@
 /*
  * Shows the routine-complete screen for a RoutineCompleteStep and reports whether the user chose
- * to set up now or later. newInstance puts the step into the arguments bundle, and stepArgs lazily
- * reads it back. The screen's routine type, title, body and call-to-action text all come from the
- * step's params. onSetup reports Confirm and onDoThisLater reports Skip through setStepResult.
+ * to set up now or later. newInstance puts the step into the arguments bundle, and step reads it
+ * back before the view is built. The screen's routine type, title, body and call-to-action text
+ * all come from the step's params. onSetup reports Confirm and onDoThisLater reports Skip through
+ * setStepResult.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -26,43 +27,42 @@
 class RoutineCompletedFragment: BaseFragment() {
 
     /**
-     * Read once per instance, on first use. A missing bundle or missing key throws
-     * IllegalArgumentException rather than showing an empty screen.
+     * The step given to newInstance, read once per instance, on first use. A missing bundle, a
+     * missing key or a value of another type throws IllegalArgumentException rather than showing
+     * an empty screen.
      */
-    private val stepArgs: Parcelable by lazy {
-        val key = "RoutineCompletedFragment.STEP_ARGS"
-        // The typed getParcelable overload only exists from API 33 on
-        val value: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(key, RoutineCompleteStep::class.java)
-        else
-            arguments?.getParcelable(key)
-        value ?: throw IllegalArgumentException("missing arg with key: $key")
+    private val step: RoutineCompleteStep by lazy {
+        // The typed getParcelable overload only exists from API 33 on. The safe cast makes older
+        // versions treat a value of another type as missing too.
+        val value: RoutineCompleteStep? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                arguments?.getParcelable(STEP_ARGS_KEY, RoutineCompleteStep::class.java)
+            else
+                arguments?.getParcelable<Parcelable>(STEP_ARGS_KEY) as? RoutineCompleteStep
+        value ?: throw IllegalArgumentException("missing arg with key: $STEP_ARGS_KEY")
     }
-
-    /**
-     * The cast happens on each access; only the lazy lookup is cached.
-     */
-    private val step: RoutineCompleteStep get() = stepArgs as RoutineCompleteStep
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Read here and not inside the composition, so that a fragment without a usable step fails
+        // in onCreateView.
+        val params = step.params
+
         return ComposeView(inflater.context).apply {
             // viewLifecycleOwner is already available here, because the fragment creates it before
             // it calls onCreateView.
             setContentWithLifecycle(viewLifecycleOwner) {
                 HatchAppRoot {
-                    // Each argument is read through step, so every recomposition repeats the cast.
-                    // The bundle lookup is not repeated, because the lazy caches it.
                     RoutineCompleteScreen(
                         modifier = Modifier
                             .windowInsetsPadding(WindowInsets.safeDrawing),
-                        routineCompleted = step.params.routineCompleted,
-                        title = step.params.title,
-                        body = step.params.body,
-                        cta = step.params.cta,
+                        routineCompleted = params.routineCompleted,
+                        title = params.title,
+                        body = params.body,
+                        cta = params.cta,
                         onSetup = {
                             setStepResult(step, RestoreConfirmChoice.Confirm)
                         },
@@ -76,11 +76,15 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the step. Saved fragment state contains it, so the text must not change.
+         */
+        private const val STEP_ARGS_KEY = "RoutineCompletedFragment.STEP_ARGS"
+
         fun newInstance(step: RoutineCompleteStep): RoutineCompletedFragment {
             return RoutineCompletedFragment().also {
-                // The key must equal the one read in stepArgs, or the first access throws.
                 it.arguments = bundleOf(
-                    "RoutineCompletedFragment.STEP_ARGS" to step
+                    STEP_ARGS_KEY to step
                 )
             }
         }
